While the 60-second SMS countdown is still running, the first reset step still lets the user ask for another SMS code. Each tap sends a new request and, once it succeeds, restarts the countdown at 60. This spams the user's phone and the SMS endpoint. A resend should be refused with a short message until the countdown has finished or been stopped.

Today sendMobileCode only checks its inputs: a non-empty phone number that passes RegexUtils.isMobileExact, and a four-character picture code. If those pass, it posts to the send endpoint. When a non-"501" code comes back, it calls mView.startTimer(). The activity in turn calls the presenter's startTimer, which resets time to 60 and re-posts the runnable. Nothing in the presenter remembers that a countdown is already in progress. A second tap ten seconds in therefore sends a second SMS and quietly restarts the countdown. The screen probably shows the ticking number, but whether it also disables the send button is not something this class can rely on.

The presenter already owns the countdown state, so it is the right place to decide whether a resend is allowed. I considered deriving "running" from the existing fields. That fails because time is 60 both before any countdown has ever started and during the first second after startTimer. isStartTimer is also true by default. So I will keep one extra boolean that records whether a countdown is in progress. startTimer sets it to true. stopTimer clears it. The runnable clears it in a new else branch, when it stops posting itself. That happens when time has dropped below zero after 0 was shown, or when isStartTimer has been cleared. I will set the flag in startTimer, not in the request callback, because startTimer is what actually begins the ticking. The check goes at the very top of sendMobileCode, before the input validation. The user then gets the wait message rather than an unrelated format error, and no request is made.

Edge cases: after stopTimer, a runnable that is still pending runs once more, takes the else branch, and clears an already-false flag, which is harmless. Calling startTimer again after stopTimer removes the pending callback, re-posts it and sets the flag to true again, so restarting still works. onDestroy removes the callbacks and nulls the handler. The flag is then irrelevant because the screen is going away. A failed send request never calls startTimer, so it never blocks a retry. Two very fast taps before the first response arrives are still both sent. That window is a separate matter and is not addressed here.

Example: the user sends a code, the server answers with "0", and the countdown starts. Ten seconds later the user taps send again with the same phone and picture code. Today a second request goes out and time jumps back to 60. With the change, the toast "短信验证码已发送,请在倒计时结束后再试!" appears and nothing is posted. After the view has shown 0, the next tick finds time at -1, clears the flag, and the same tap sends normally.

A test should pin down three things. sendMobileCode makes no request between startTimer and the final tick. It makes one after the runnable's terminal run. It also makes one right after stopTimer.

@@ -55,6 +55,11 @@
      * clearing it.
      */
     private boolean isStartTimer = true;
+    /**
+     * True from startTimer until the countdown ends or stopTimer runs; sendMobileCode refuses to
+     * request another SMS code while it is set.
+     */
+    private boolean isCounting = false;
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
@@ -68,11 +73,13 @@
         public void run() {
             // Shows the value before lowering it, so a run started at 60 shows 60, 59, and so on
             // down to 0, which is 61 ticks. After showing 0, time becomes -1 and the next run
-            // stops without posting again.
+            // stops without posting again and marks the countdown as finished.
             if (time >= 0 && isStartTimer) {
                 mView.retureTimers(time + "");
                 time--;
                 handler.postDelayed(this, 1000);
+            } else {
+                isCounting = false;
             }
         }
     };
@@ -99,6 +106,12 @@
 
     @Override
     public void sendMobileCode(Editable phone, Editable checkCode) {
+
+        // A code was already sent and its countdown is still running; do not send another one.
+        if (isCounting) {
+            ToastUtils.showLong(AppGlobals.getsApplication(), "短信验证码已发送,请在倒计时结束后再试!");
+            return;
+        }
 
         if (TextUtils.isEmpty(phone.toString())) {
             ToastUtils.showLong(AppGlobals.getsApplication(), "请输入您的手机号!");
@@ -314,6 +327,7 @@
             time = 60;
         }
 
+        isCounting = true;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
@@ -321,6 +335,7 @@
     @Override
     public void stopTimer() {
         isStartTimer = false;
+        isCounting = false;
     }
 
     @Override
